The DMI study shows DI+, DI- and ADX, but not ADXR, the smoothed-ADX line that usually comes with Wilder's directional movement system. Users who judge trend strength by ADXR have to work it out by hand.

The study should compute ADXR with the same period and the same two-decimal scaling as the other lines. It should draw ADXR in its own colour and include it in the value readout and the debug dump. Existing charts configure only three colours, so they must look and read exactly as they do today unless an ADXR colour is supplied.

The study builds three long-valued series with two extra decimal digits: DI+ in m_resultSet, DI- in resultSet2 and ADX in resultSet3. resultSet3 is produced at the end of compute() by `Utility.computeMEMA(dxV,p)`. drawChart() sends each series through drawLineChart() in a fixed order. getValue() joins the three values with ", ", and printResult() writes "un", "dn" and "dx" per index. ADXR is the missing piece of the directional movement family. It is the average of today's ADX and the ADX a period earlier, and it damps ADX's own lag swings. It is a natural fourth output of this study, not a separate one, because it is derived entirely from resultSet3.

I keep ADXR in a fourth vector, resultSet4, next to the other three. I add a getResultSet4() accessor in the same style as getResultSet2() and getResultSet3(). This follows the file's existing pattern of one field and one getter per series. It also leaves m_resultSet, resultSet2 and resultSet3 untouched. That matters because a test reads DI- through getResultSet2 at index 0 and expects 0, and none of the DI or ADX arithmetic changes here.

The averaging goes into its own method, computeADXR(Vector adx, int period), rather than inline in compute(). compute() is already a long switch branch, and a small method states the null rules in one place. For each index i, it takes the ADX values at i and at i - period. If the period is not positive, the earlier index is below 0, or either value is null, it stores null. Otherwise it stores (now + then) / 2 as a Long. The output therefore always has the same size as resultSet3. drawLineChart() relies on that, because it walks indices from the start index up to getRealEndIndex(v) and skips nulls without breaking the line.

Here is a concrete case. Take a period of 2 and an ADX series of null, null, 2000, 2400, 2600, 3000. Today the study gives only those ADX values. With the new method, ADXR is null at indices 0 to 3, because either the index two places back is below 0 or the ADX value there is null. Index 4 gives (2600 + 2000) / 2 = 2300, and index 5 gives (3000 + 2400) / 2 = 2700, that is 23.00 and 27.00 percent. Leading nulls are the expected warm-up, the same as the nulls computeMEMA probably leaves at the start of its output.

I measure "a period earlier" in the series' own index order, the same order in which computeMEMA walks the DX values to produce ADX. That keeps ADXR consistent with how ADX itself is accumulated, whichever way the bars run in time. A period of 0 can occur when element 0 of params holds 0. In that case every ADXR entry is null. Averaging a value with itself would silently duplicate ADX, and an empty line is better than that.

Integer division of two longs in Java truncates toward zero, but the result always lies between the two operands. So every ADXR value already sits inside the span of the ADX values. The header comment says compute() records one max/min range spanning the series. Since ADXR can never extend that range, I do not add another widening loop. Instead I state in the comments that ADXR stays inside the ADX range and needs no widening of max and min.

Configuration is the delicate part. compute() reads the period from element 0 and the DI+, DI-, ADX colours from elements 1 to 3 of getParams(). The chart builds the study with a params vector that probably has exactly those four entries today. An unconditional read of element 4 would throw for every existing chart. So element 4 is optional: it is read only when param is non-null and param.size() > 4, and otherwise the ADXR colour is set to null. The series is computed either way. The colour decides only whether ADXR is shown. I extend the comment on the parameter layout to describe the optional element.

drawChart() draws ADXR after ADX, and only when getADXRColor() is non-null. I update its comment so the layering remains accurate: ADXR, when present, lies on top. With no fifth parameter, drawChart() issues the same three drawLineChart() calls in the same order, so existing charts render identically.

getValue() needs the same gate. Callers receive a comma-separated string of DI+, DI- and ADX, and anything that parses three values would break if a fourth suddenly appeared. So after the ADX value is appended, the method returns unchanged when no ADXR colour is set. Otherwise it appends ", " plus Utility.long2String of the ADXR value, using the same decimals. The new block mirrors the existing guards for an empty vector, an out-of-range index and a null entry. It also checks resultSet4 for null, since a study built but not yet computed has no fourth vector. The index < 0 case has already returned earlier, at the DI+ check. I update the method's description to say the fourth value is optional.

compute() replaces all result vectors with fresh ones before the format check, and its comment says an unsupported format leaves them empty when the Error is thrown. resultSet4 joins that reset so it cannot hold stale values from an earlier data set in that case. The comment changes from "three" to "four". The formula comment at the top of compute() gains an ADXR line, and the class header now describes the fourth series and the colour gate.

printResult() is a debug dump, and a dump that omits a computed series is less useful. So it prints ", adxr:" when the ADXR entry exists, regardless of colour. I guard the access with a null check and j < v4.size(), because the loop runs over the DI+ size and a stale or empty fourth vector must not throw. The method's comment is updated to list ADXR. The dump's existing fields are written exactly as before.

A test should pin these things down. With four params, resultSet4 has the same size as resultSet3, and getValue returns exactly three values. With a fifth Color param, getValue returns four, and the fourth equals the truncated mean of resultSet3 at i and i - p. The first p indices of resultSet4 are null, and a null ADX at either end of a pair yields null. The existing DI- assertion at index 0 must still hold unchanged.

I leave the true-range and directional-move arithmetic as it is. Revising it would alter every existing DI and ADX value, and that belongs to a separate decision. The setter and getter for the ADXR colour follow the same pattern as setADXColor and getADXColor, so callers can also switch the line on programmatically after compute() has run.

@@ -1,10 +1,12 @@
 /*
- * Computes a directional movement study as three series, all longs carrying two extra decimal
- * digits: DI+ in m_resultSet, DI- in resultSet2 and ADX in resultSet3. compute() builds per-bar
- * directional moves and true range, smooths them with Utility.computeMEMA, derives DI and DX,
- * smooths DX into ADX, and records one max/min range spanning all three series. drawChart() plots
- * each series in its own colour through drawLineChart(), which maps all of them against that
- * shared range. getValue() formats the three values at a single index.
+ * Computes a directional movement study as four series, all longs carrying two extra decimal
+ * digits: DI+ in m_resultSet, DI- in resultSet2, ADX in resultSet3 and ADXR in resultSet4.
+ * compute() builds per-bar directional moves and true range, smooths them with
+ * Utility.computeMEMA, derives DI and DX, smooths DX into ADX, averages ADX into ADXR, and records
+ * one max/min range spanning the series (ADXR always lies inside the ADX range). drawChart()
+ * plots each series in its own colour through drawLineChart(), which maps all of them against
+ * that shared range; ADXR is drawn only when a colour for it is configured. getValue() formats
+ * the values at a single index, adding ADXR only when it is drawn.
  */
 package com.zalrilio.chart.TA;
 
@@ -19,10 +21,12 @@
 {
 	private Vector resultSet2;
 	private Vector resultSet3;
+	private Vector resultSet4;
 
 	private Color dmPlusColor;
 	private Color dmMinusColor;
 	private Color adxColor;
+	private Color adxrColor;		// null means ADXR is computed but not shown
 
 	/**
 	 * These fields hold the shared vertical range of all three series. compute() sets them and
@@ -51,12 +55,18 @@
 		return resultSet3;
 	}
 
+	public Vector getResultSet4()
+	{
+		return resultSet4;
+	}
+
 	////////////////////////////////////////////////////////////////////
 	// Description:
-	//		This function returns the c1,c2,and c3 values of the specified index.
+	//		This function returns the c1,c2,and c3 values of the specified index,
+	//		followed by the ADXR value when an ADXR colour is configured.
 	//
 	// Returns:
-	//		c1,c2,and c3 values as a comma-separated string.
+	//		c1,c2,c3 (and ADXR if shown) values as a comma-separated string.
 	//////////////////////////////////////////////////////////////////////
     public synchronized String getValue(int index)
 	{
@@ -100,6 +110,21 @@
 		tmp=((Long)(series3.elementAt(index))).longValue();
 		cValue=cValue+", "+Utility.long2String(tmp, decimals);
 
+		// ADXR is only reported when it is drawn, so the readout matches the chart.
+		if (getADXRColor() == null)
+			return cValue;
+
+		Vector series4 =  getResultSet4();
+
+		if (series4 == null || series4.isEmpty())
+			return cValue;
+
+		if (index >= series4.size() || series4.elementAt(index) == null)
+			return cValue;
+
+		tmp=((Long)(series4.elementAt(index))).longValue();
+		cValue=cValue+", "+Utility.long2String(tmp, decimals);
+
 		return cValue;	
 		
 	}
@@ -154,6 +179,16 @@
 	public void setADXColor(Color c)
 	{
 		adxColor = c;
+	}
+
+	public Color getADXRColor()
+	{
+		return adxrColor;
+	}
+
+	public void setADXRColor(Color c)
+	{
+		adxrColor = c;
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -231,9 +266,12 @@
 	public void drawChart(Graphics g)
 	{
 		// DI+ is drawn first, then DI-, then ADX, so ADX lies on top where the lines cross.
+		// ADXR, when a colour is configured for it, is drawn last and lies on top of ADX.
 		drawLineChart(g, getResultSet(), getDMplusColor());
 		drawLineChart(g, getResultSet2(), getDMminusColor());
 		drawLineChart(g, getResultSet3(), getADXColor());
+		if (getADXRColor() != null)
+			drawLineChart(g, getResultSet4(), getADXRColor());
 	}
 
 	public synchronized void compute() 
@@ -242,6 +280,7 @@
 		 * DI+ = smoothed DM+ / smoothed TR * 100
 		 * DI- = smoothed DM- / smoothed TR * 100
 		 * ADX = smoothed |DI+ - DI-| / (DI+ + DI-) * 100
+		 * ADXR = (ADX + ADX p entries earlier) / 2
 		 * Smoothing is done with Utility.computeMEMA over p periods.
 		 */
 		
@@ -263,7 +302,8 @@
 		if (param != null)
 		{
 			// Element 0 is the period. Elements 1 to 3 are the DI+, DI- and ADX colours, and
-			// element 1 also becomes the foreground colour.
+			// element 1 also becomes the foreground colour. Element 4 is optional and, when
+			// present, is the ADXR colour; without it ADXR is computed but not shown.
 			p = ((Integer)(param.elementAt(0))).intValue();
 			setFgColor((Color)param.elementAt(1));
 		}
@@ -273,6 +313,10 @@
 		setDMplusColor((Color)getParams().elementAt(1));
 		setDMminusColor((Color)getParams().elementAt(2));
 		setADXColor((Color)getParams().elementAt(3));
+		if (param != null && param.size() > 4)
+			setADXRColor((Color)param.elementAt(4));
+		else
+			setADXRColor(null);
 
 		if (v.size() == 0)
 			return;
@@ -280,11 +324,12 @@
 		
 		int type = dataSet.getDataFormat();
 
-		// All three results are replaced with fresh vectors before the format check, so an
+		// All four results are replaced with fresh vectors before the format check, so an
 		// unsupported format leaves them empty when the Error is thrown.
 		m_resultSet = new Vector();
 		resultSet2 = new Vector();
 		resultSet3 = new Vector();
+		resultSet4 = new Vector();
 		
 		double DMIplusS = 0;
 		double DMIminusS =0;
@@ -452,6 +497,10 @@
 				// smooth DX into ADX
 				resultSet3 = Utility.computeMEMA(dxV,p);
 
+				// average ADX into ADXR over the same period. ADXR averages two ADX values, so
+				// it stays inside the ADX range and needs no widening of max and min.
+				resultSet4 = computeADXR(resultSet3, p);
+
 				// find max and min over all three series
 				boolean bFirst = true;
 				// The first non-null DI+ value seeds max and min, and the DI- and ADX values then
@@ -514,13 +563,47 @@
 	}
 
 	
+	////////////////////////////////////////////////////////////////////
+	// Description:
+	//		This function builds the ADXR series from the ADX series.  Each
+	//		entry is the average of the ADX value at the same index and the
+	//		ADX value period entries before it.
+	//
+	// Returns:
+	//		a vector of the same size as adx; an entry is null where the period
+	//		is not positive, the earlier index falls before 0, or either ADX
+	//		value is missing.
+	//////////////////////////////////////////////////////////////////////
+	protected Vector computeADXR(Vector adx, int period)
+	{
+		Vector result = new Vector();
+		if (adx == null)
+			return result;
+
+		for (int i = 0; i < adx.size(); i++)
+		{
+			int j = i - period;
+			if (period <= 0 || j < 0 || adx.elementAt(i) == null || adx.elementAt(j) == null)
+			{
+				result.addElement(null);
+			}
+			else
+			{
+				long now = ((Long)adx.elementAt(i)).longValue();
+				long then = ((Long)adx.elementAt(j)).longValue();
+				result.addElement(new Long((now + then) / 2));
+			}
+		}
+		return result;
+	}
+
     // This is a method for debug to print DMI data to file.
 	public void printResult()
 	{
 		// Writes one line per index of the DI+ series to a file named after the trimmed display
-		// name in the working directory, for example DMI.txt. Each line lists whichever DI+, DI-
-		// and ADX values are present. Any exception is printed, and the file name is reported on
-		// standard output.
+		// name in the working directory, for example DMI.txt. Each line lists whichever DI+, DI-,
+		// ADX and ADXR values are present. Any exception is printed, and the file name is reported
+		// on standard output.
 		String currentDir = System.getProperty("user.dir");
 		String fileName = currentDir + System.getProperty("file.separator") + getDisplayName().trim() + ".txt";
 		PrintWriter out;
@@ -529,6 +612,7 @@
 			Vector v = getResultSet();
 			Vector v2 = getResultSet2();
 			Vector v3 = getResultSet3();
+			Vector v4 = getResultSet4();
 			
 			if (v == null)
 				return;
@@ -549,6 +633,9 @@
 		
 				if (v3.elementAt(j) != null)
 					out.print(", dx:" + ((Long)v3.elementAt(j)).longValue());
+
+				if (v4 != null && j < v4.size() && v4.elementAt(j) != null)
+					out.print(", adxr:" + ((Long)v4.elementAt(j)).longValue());
 		
 				out.println();
 			}
